The frame buffer renderer is harder to follow than its job warrants. Starting a capture goes through a helper that only forwards, copying pixels back to the entity is buried in the middle of buffer teardown, the drawing step is named after a capture it never draws, and the primitive type is a bare 4. The comment on the start row can also be read as the wrong sum. Please simplify the structure so each step reads on its own and the comments match the arithmetic. Rendering, copied pixels, call order and the public methods must stay exactly as they are.

The work here is purely structural. The class does three things in sequence: it redirects the batch into a fresh buffer, it optionally copies a region of that buffer back into the entity, and it draws a mesh with the entity's texture. Each is simple, but the present layout hides where one stops and the next starts, and that is what I want to put right without altering a single GL call or its order.

The first awkward spot is begin. Its whole body is a call to captureBegin with the same two arguments, so a reader has to jump further down the class to learn anything. The helper has that one job and adds no name that begin does not already convey. I move its statements into begin in their existing order: the batch ends, the bounds are taken, the buffer is created and begun, the batch restarts, and only then is the clear issued.

That order deserves care, because it would be tempting to tidy it by clearing before batch.begin(). I leave it alone. The bounds are also still taken at the start and not at the end. I cannot tell from these lines whether getShapeBounds returns a live rectangle or a fresh one, and if the entity moves in between, a later read could give a different region. Keeping the field avoids that question.

Since bounds and frameBuffer are handed from begin to the end phase, while the mesh lives as long as the renderer, I group the two fields under a short comment saying so. Passing them as parameters is not possible, because begin and end are separate hook calls with fixed signatures.

The end phase is different from begin: it has two real steps, so captureEnd keeps its place. What does not belong inline there is the copy. Today captureEnd holds a read with four casts, a size check nested inside the enabled check, and three separate context.getPixmap() lookups, all between batch.end() and frameBuffer.end(). I lift that into copyRegionToTexture, leaving captureEnd as a short sequence: end the batch, copy if needed, close and dispose the buffer, restart the batch.

The condition stays in captureEnd as if (!enabled). The flag reads backwards, since false is what turns the copy on, and inverting or renaming it is an obvious temptation. But setEnabled is public and SpineAnimTween calls it with false on the renderer it builds, so that caller depends on the present meaning. Keeping the test at the call site also makes it plain that the buffer is closed and disposed either way.

Inside the new method the size check becomes an early return. Its meaning is the same: the copy and the texture upload happen only when the pixel buffer's capacity equals the byte count read. Returning from the helper cannot skip the teardown, because frameBuffer.end() and dispose() are in captureEnd. Had I written an early return directly in captureEnd, a size mismatch would have left the buffer bound and the batch stopped, which is a good reason for the separate method.

The Pixmap and its pixel buffer become locals. This assumes getPixmap gives the same object when asked again in quick succession, which it probably does as a plain accessor, and the current code already relies on it by checking one result and copying into another. The lookup still comes after the read, so the sequence of work is unchanged. Naming the buffer type needs the java.nio.ByteBuffer import.

The start row needs the most attention. The comment says the height minus bounds.y plus bounds.height, which read left to right for height 600, y 100 and height 50 gives 550, while the code subtracts the sum and gets 450. I reword it to say the sum is subtracted. Both the present expression and the new startRow local give 450 for that input.

There is a trap in introducing a local for the integer height: using it in that sum would change results for fractional bounds. With buffer height 600, y 100.5 and height 50.75, the present code computes 600 minus 151.25, or 448.75, which truncates to 448. With the height truncated to 50 first it would be 449.5 and truncate to 449, one row off. So startRow is computed from the float fields and cast once at the end, exactly as now, and the width and height are cast directly in the call.

The last step is drawing. drawCapture never touches the captured buffer; it refills the mesh, binds context.getTexture() and renders. I call it drawMesh, which is what it does. The literal 4 passed to mesh.render is GL20.GL_TRIANGLES, whose value is 4, so the call is identical, and the comment no longer has to explain a number. GL20 is already used in this method, so nothing further is needed. Flushing before the draw stays first for the reason the comment gives.

A test should pin down what must not move. With a recording batch and GL, the call order across begin and end should match today's. With enabled false and a region 64 wide and 32 high, the read yields 8192 bytes at four per pixel: a Pixmap of 64 by 32 in RGBA8888 receives them and the texture is drawn to, whereas one of 64 by 33, with 8448 bytes, leaves both untouched and still sees the buffer disposed. The fractional case that must give row 448 belongs there too, since it is the one a later tidy-up could most easily break. With enabled true, no pixels should be read at all.

@@ -1,4 +1,6 @@
 package f.g.b.render;
+
+import java.nio.ByteBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,8 +25,9 @@
 
 	private Mesh mesh;
 	private MeshBuilder source;
+
+	// State of the running capture: set in begin and used until the capture ends.
 	private FrameBuffer frameBuffer;
-
 	private Rectangle bounds;
 
 	private boolean enabled = true;
@@ -38,23 +41,6 @@
 
 	@Override
 	public void begin(Batch batch, Entity context) {
-		captureBegin(batch, context);
-	}
-
-	@Override
-	public void end(Batch batch, Entity context) {
-		captureEnd(batch, context);
-		drawCapture(batch, context);
-	}
-
-	/**
-	 * 释放Mesh.
-	 */
-	public void dispose() {
-		mesh.dispose();
-	}
-
-	private void captureBegin(Batch batch, Entity context) {
 		batch.end();
 		bounds = context.getShapeBounds();
 		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
@@ -65,33 +51,58 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 	}
 
+	@Override
+	public void end(Batch batch, Entity context) {
+		captureEnd(batch, context);
+		drawMesh(batch, context);
+	}
+
+	/**
+	 * 释放Mesh.
+	 */
+	public void dispose() {
+		mesh.dispose();
+	}
+
 	private void captureEnd(Batch batch, Entity context) {
 		batch.end();
 		if (!enabled) {
-			// The start row is the buffer height minus bounds.y plus bounds.height: with a height
-			// of 600, y 100 and height 50, reading starts at row 450.
-			byte[] data = ScreenUtils.getFrameBufferPixels((int) bounds.x, (int) (frameBuffer.getHeight() - (bounds.y + bounds.height)),
-					(int) bounds.width, (int) bounds.height, true);
-			// The copy runs only when the byte count matches the Pixmap buffer exactly; on any
-			// size mismatch the texture is left unchanged.
-			if (context.getPixmap().getPixels().capacity() == data.length) {
-				BufferUtils.copy(data, 0, context.getPixmap().getPixels(), data.length);
-				context.getTexture().draw(context.getPixmap(), 0, 0);
-			}
+			copyRegionToTexture(context);
 		}
 		frameBuffer.end();
 		frameBuffer.dispose();
 		batch.begin();
 	}
 
-	private void drawCapture(Batch batch, Entity context) {
-		// Flushing first sends pending sprites before the mesh draws with the batch's shader,
-		// passing 4 as the primitive type.
+	/**
+	 * Copies the bounds region of the frame buffer into the entity's Pixmap and texture. The frame
+	 * buffer must still be bound.
+	 */
+	private void copyRegionToTexture(Entity context) {
+		// The start row is the buffer height minus the sum of bounds.y and bounds.height: with a
+		// buffer height of 600, y 100 and height 50, reading starts at row 450.
+		int startRow = (int) (frameBuffer.getHeight() - (bounds.y + bounds.height));
+		byte[] data = ScreenUtils.getFrameBufferPixels((int) bounds.x, startRow,
+				(int) bounds.width, (int) bounds.height, true);
+
+		Pixmap pixmap = context.getPixmap();
+		ByteBuffer pixels = pixmap.getPixels();
+		// The copy runs only when the byte count matches the Pixmap buffer exactly; on any size
+		// mismatch the texture is left unchanged.
+		if (pixels.capacity() != data.length) {
+			return;
+		}
+		BufferUtils.copy(data, 0, pixels, data.length);
+		context.getTexture().draw(pixmap, 0, 0);
+	}
+
+	private void drawMesh(Batch batch, Entity context) {
+		// Flushing first sends pending sprites before the mesh draws with the batch's shader.
 		batch.flush();
 		source.updateMesh(mesh);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		context.getTexture().bind();
-		mesh.render(batch.getShader(), 4);
+		mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
 	}
 
 	/**
